The city pickers trust whatever the area dialog hands back. If a pick arrives without a city, or with a city that has no name, the screen either crashes or quietly clears the field and disables submit without saying why. The back key is swallowed with no feedback either. Users need a short message in both cases. An incomplete pick should leave the previous choice in place.

Both area listeners do the same three things with the `city` argument as soon as the dialog calls back. They call `city.getName()` for the text view, store the name and `city.getCityCode()` in `mCompleteData`, and call `checkSubmit()`. Nothing checks that `city` exists or that it carries a name. A null `city`, which a picker may report when only a province is chosen, throws a NullPointerException on the first line and takes the activity down. An empty name is worse in a quieter way. `tvRegisterCity` is overwritten with an empty string, a valid earlier choice is lost, and `mCompleteData` keeps an empty name. `checkSubmit()` then disables the button, and the user is never told why.

Take an example. The register city is already picked and shows a city name, so submit is enabled once the current city is also set. The user reopens the register picker and the dialog returns a city whose name is "". Today the view becomes empty, `setRegisterCity("")` runs, and submit turns off silently. With the new lines the pick is rejected. A toast says a register city must be chosen, the earlier name stays in both the view and `mCompleteData`, and submit stays enabled. The second example is a null `city` for the current city. Today it crashes. With the new lines it shows the matching current-city message and changes nothing.

I validate inside each listener rather than at submit time, for two reasons. `checkSubmit()` tests only the text views, and the file's own comment relies on the views and the data always being updated together. Rejecting a bad pick before either is touched keeps that promise intact. A submit-time check would also have to read values back from `UserInfoData`, and this screen only ever writes them. The check uses `TextUtils.isEmpty`, which covers both null and "". Each field gets its own message, so the user knows which picker to reopen. The messages are Chinese strings in the same style as the dialog titles "户籍地" and "现居地". Toasts go through `mActivity`, which is already the context handed to `PickAreaDialog`.

The back key needs the same kind of feedback. `onKeyDown` returns true for `KEYCODE_BACK` on purpose, so this step cannot be skipped. To the user, though, that looks like an unresponsive screen. I keep returning true so the behaviour stays the same, and add a toast asking the user to finish filling in the information first. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should drive each listener with a null city and with an empty-named city. Both must leave the text view, `mCompleteData` and the submit button state exactly as they were. A normal pick must still set all three. Pressing back must still be consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -50,6 +52,12 @@
             String provinceName = binding.tvRegisterCity.getText().toString();
             new PickAreaDialog(mActivity, "户籍地").city(provinceName)
                     .setAreaListener((province, city, area) -> {
+                        // A pick without a named city is rejected before anything is touched,
+                        // so the previous choice stays in both the view and the data.
+                        if (city == null || TextUtils.isEmpty(city.getName())) {
+                            Toast.makeText(mActivity, "请选择户籍地所在城市", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The text view and the data are updated from the same pick, so
                         // checkSubmit's test on the views matches what submit sends.
                         binding.tvRegisterCity.setText(city.getName());
@@ -64,6 +72,10 @@
             new PickAreaDialog(mActivity, "现居地").city(provinceName)
                     .setAreaListener((province, city, area) -> {
                         // Same flow as the register city, but writing setCity and setCityCode.
+                        if (city == null || TextUtils.isEmpty(city.getName())) {
+                            Toast.makeText(mActivity, "请选择现居地所在城市", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         binding.tvCity.setText(city.getName());
                         mCompleteData.setCity(city.getName());
                         mCompleteData.setCityCode(city.getCityCode());
@@ -113,8 +125,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it does not reach the default handling that
-        // would close this step.
+        // would close this step. A short message tells the user why the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Toast.makeText(mActivity, "请先完成资料填写", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
